The leave list always shows every request the screen hands it. Once an employee has a season of history, a few pending or held requests are hard to find among many approved and rejected ones. The list should be able to show only the requests with one status (for example only pending ones), through a public `setStatusFilter` call, and go back to showing everything. The filter must keep working when the screen adds or changes requests and refreshes the list as it does now. The screen should also be able to get a count of requests for a given status to label its filter choices. With no filter set, the list must behave exactly as it does today.

Today the adapter holds a reference to the caller's list in `Datalist`, and `getCount`, `getItem` and `getView` all index straight into it. Position `i` in the list view is position `i` in that list. Nothing sits between the caller's data and the rows, so the only way to show a subset is for the fragment to build and manage a second list itself. The fragment creates the adapter with `new ApplyLeaveAdapter(getActivity(), Report_List)` and probably keeps `Report_List` as its master copy, so that would mean duplicating data in the screen. The adapter already knows the status codes it decodes ("1" Approved, "2" Rejected, "3" Pending, "4" Hold), so it is the natural place to narrow the rows by status.

What I want is a filter that is null by default. While it is null, nothing changes. While it holds a code, the adapter shows only the rows whose `getStatusLeave()` equals that code. I keep the matching rows in a separate `filteredList` and route every read through one small helper, `visibleList()`. The helper returns `Datalist` itself when no filter is set and `filteredList` otherwise. With no filter, `getCount`, `getItem` and `getView` still read the caller-owned list directly. The header comment's promise still holds: changes to that list show after `notifyDataSetChanged`.

The awkward part is the live reference. If I built the filtered copy only when the filter is set, a row the caller adds later would never appear under the filter. To avoid that, I override `notifyDataSetChanged` so it rebuilds `filteredList` from `Datalist` before calling `super.notifyDataSetChanged()`. The caller already refreshes this way, so filtered views stay current without any new duty on the caller. `setStatusFilter` stores the code and calls `notifyDataSetChanged`, so changing the filter rebuilds the rows and redraws the list in one step. `clearStatusFilter` is a convenience for `setStatusFilter(null)`, and `getStatusFilter` lets the screen restore its filter control.

I considered filtering eagerly in the constructor. I do not, because the constructor currently only stores the reference. Walking the list there would make a null list throw at construction instead of at the first `getCount`, which is a behaviour change nobody asked for. Because the rebuild happens only on `notifyDataSetChanged`, and returns at once when the filter is null, the unfiltered path does exactly the same work as before. I also considered `android.widget.Filterable` with an asynchronous `Filter`. That is built for free-text search with results published off the main thread. It is far heavier than an exact match on a short code string and would add a second asynchronous path that races the caller's own refreshes.

The comparison is written as `statusFilter.equals(leavedata.getStatusLeave())`, with the filter code on the left. A row whose status is null is then simply left out under a filter instead of throwing. The unfiltered `getView` still calls `equals` on the row's code, so a null code there still throws as the existing comment says. I leave that alone because it is outside this task. The filter accepts any string, not just "1" to "4". A code like "5" shows the rows carrying "5", and their status text is left as the view already had it, as today.

For counts, `countForStatus(code)` walks `Datalist`, the full list, never the filtered one. The numbers a screen shows next to each filter choice must not shrink when one filter is active. It uses the same code-on-the-left comparison, so null codes are not counted and do not throw.

An example: the caller's list holds rows with codes "1", "3", "3", "2". Today `getCount()` returns 4 and `getItem(1)` is the first pending row. With the new code and no filter, it is the same: 4, and the same row at position 1. After `setStatusFilter("3")`, `getCount()` returns 2, `getItem(0)` is the row at index 1 of the caller's list, and `getItem(1)` is the row at index 2. If the caller then appends a row with code "3" and calls `notifyDataSetChanged()`, the count becomes 3. `countForStatus("3")` returns 3 and `countForStatus("1")` returns 1 whatever filter is active. `clearStatusFilter()` brings the count back to 5.

Positions now mean positions among the shown rows. `getItemId` still returns the position, so under a filter an id refers to a row's place in the filtered view, not in the caller's list. The existing comment already warns that these ids are not stable, and that stays true. A click handler in the fragment that indexes `Report_List` by position would pick the wrong row while a filter is active. It should use `getItem` instead, and that still has to be checked in the fragment. The comment in the constructor claims `getCount` and `getView` read the caller-owned list. That becomes only half true, so I reword it, and I add a sentence to the file's header comment about the filter.

I add no imports. `ArrayList` is already imported, the loop is a plain enhanced for, and `notifyDataSetChanged` is an existing public method of `BaseAdapter`, so overriding it needs nothing new. The unused `selectedIndex` field stays where it is.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list exactly. Setting a filter narrows the rows and keeps their original order. Mutating the caller's list and calling `notifyDataSetChanged` updates the filtered rows. A row with a null status is skipped under a filter rather than crashing. `countForStatus` ignores the active filter. Clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * Feeds leave requests to a list view. Each row shows the from and to dates, the number of days,
  * the admin and user remarks, and a status word decoded from a numeric code string. The adapter
  * keeps a reference to the list it is given, not a copy, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A status filter can narrow the rows to one status code; the filtered
+ * rows are rebuilt from the given list on every notifyDataSetChanged.
  */
 package com.jalritor.pondylubricants.Adapters;
 
@@ -23,26 +24,80 @@
     Context mContext;
     ArrayList<ApplyLeaveData> Datalist=new ArrayList<ApplyLeaveData>();
     private int selectedIndex;
+    // Status code a row must carry to be shown, or null to show every row.
+    private String statusFilter;
+    // Rows of Datalist matching statusFilter; only read while a filter is set.
+    ArrayList<ApplyLeaveData> filteredList=new ArrayList<ApplyLeaveData>();
     public ApplyLeaveAdapter(Context c, ArrayList<ApplyLeaveData> listArray){
         mContext=c;
-        // This replaces the empty list made by the field initializer; getCount and getView read
-        // this caller-owned list.
+        // This replaces the empty list made by the field initializer; while no status filter is
+        // set, getCount and getView read this caller-owned list directly.
         this.Datalist =listArray;
 
     }
 
     public int getCount() {
-        return Datalist.size();
+        return visibleList().size();
     }
 
     public Object getItem(int i) {
-        return Datalist.get(i);
+        return visibleList().get(i);
     }
 
     public long getItemId(int i) {
         // The position is used as the item id, so ids are not stable when rows are inserted or
         // removed.
         return i;
+    }
+
+    // Shows only the rows whose status code equals statusCode; null shows every row.
+    public void setStatusFilter(String statusCode){
+        this.statusFilter=statusCode;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    // Counts rows with the given status code in the whole list, whatever filter is active.
+    public int countForStatus(String statusCode){
+        int count=0;
+        for (ApplyLeaveData leavedata : Datalist){
+            if (statusCode!=null && statusCode.equals(leavedata.getStatusLeave())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList(){
+        filteredList.clear();
+        if (statusFilter==null){
+            return;
+        }
+        for (ApplyLeaveData leavedata : Datalist){
+            if (statusFilter.equals(leavedata.getStatusLeave())){
+                filteredList.add(leavedata);
+            }
+        }
+    }
+
+    private ArrayList<ApplyLeaveData> visibleList(){
+        if (statusFilter==null){
+            return Datalist;
+        }
+        return filteredList;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -54,7 +109,7 @@
 
         }
 
-        ApplyLeaveData leavedata=Datalist.get(i);
+        ApplyLeaveData leavedata=visibleList().get(i);
 
         TextView fromdate=(TextView)view.findViewById(R.id.fdate_id);
         TextView todate=(TextView)view.findViewById(R.id.todate_id);
